When a profile test fails, the failure often doesn't say enough to find the cause. A dialog that never appears isn't compared with the one that did, a failed row doesn't say which row was tapped, the dialog state checks carry no message at all, and a missing media scan or an unexpected invite reply ends in a bare exception. Failures should state which view, row, code or server answer was involved and what was found instead, so that one run's output is enough to start from. What the tests check must stay as strict as it is now.

These tests check the right things, but many of their failures carry little information. The waits take a fixed label such as "share dialog" or "invite stats", and that label is the only context the test gives the driver. If the condition never becomes true, the output can name what was awaited, but the test adds nothing about what was on the screen at that moment.

The dialog waits show this best. The share, invite and upgrade cases all ask whether `d.dialog` is of one type. A false answer can mean that no dialog opened, or that another dialog is in the way, and those two have different causes. I want the failure to say which it was, including whether the dialog that was found is showing.

The wait in `profile()` has the same gap. It looks for the stored invite code inside `text_share_code`. When it runs out, the useful facts are the text the view held and the code that was expected. An empty view points to loading, while a different code points to the stored user. Both values can be read at the moment of failure.

The driver's own waiting and toast functions may already report something useful. What exactly they say still has to be checked in `AppDriver`, so I don't want to replace their failures. I wrap the step instead. If it throws, a new `AssertionError` carries the state, the text of the first failure and that failure as its cause, so nothing the driver says is lost. Changing the driver would reach other tests too, and it can't know which row or code this test was working with.

The state has to be a lambda and not a ready string. A message built before the wait would describe the screen as it was before anything happened, which is misleading in exactly the case that matters. Reading the state can itself throw, for instance if a view is gone, so the helper catches that and says the state was not readable. The first failure must never be hidden by the attempt to explain it.

For the plain text checks on the profile, `assertEquals` already gives expected and actual, but not which view was read. Numeric ids mean nothing in a report, so I take the entry name from the resources: a wrong nickname is then reported under `user_name`. A small helper does this for the four simple text checks and compares the same values as before.

The ad-free text gets its own message because it depends on the clock. The test sets `ads_expire` to two days plus 600 seconds from now. Suppose the run stalls until 172799 seconds are left and the screen reads "1天". At present the output is only that "2天" was expected and "1天" was found. With the new message it also says `text_free_ads_day with 172799 s of ads_expire left`, which shows at once that the margin is used up and the screen is probably right.

The QR check casts the drawable straight to `BitmapDrawable`. If the image is missing, that ends in a cast failure on null with no mention of the view. I check the type first, with a message that names `enCodeImage1` and what it holds, and then cast. The width must still be 500.

In the share test, `last` with a predicate throws a `NoSuchElementException` when no media scan was sent, and the broadcasts that were sent are not mentioned. With a single broadcast of action `android.intent.action.VIEW`, the present line gives only that exception, while the new one says `no media scan after btn_baocun, broadcasts sent: [android.intent.action.VIEW]`. The file check is a bare `assertTrue`, so a missing poster and an empty one look alike. Since `length()` is 0 in both cases, the message reports existence separately.

The clipboard has a similar weak spot. `primaryClip!!` turns an empty clipboard into a null failure, though the success toast has just been seen by then. That is a meaningful result, so it gets a sentence of its own. The comparison with the expected link is unchanged and only gains a label.

`friendsCode()` is the one place where the test talks to the stub server directly, and it is the hardest to diagnose. For a status of 400 or above, `getInputStream` throws and the error body is never read. If a reply arrives without `data`, the chained access ends in a null failure that says nothing about the reply. I read the status first and stop at 400 or above, the same range in which the stream would have thrown. For device `friend-42` and a 500 with body `oops`, the message becomes `user/invite for friend-42 answered 500: oops`.

For a successful status I keep the decoding and both parses in the same order, inside the explaining wrapper. If decoding worked, the message shows the decoded reply, and otherwise the raw body, so it is clear how far the reading got. The connection is cast to `HttpURLConnection`, which is probably safe because the stub server is presumably reached over plain HTTP. The content key itself stays out of every message.

The invite dialog repeats the same three actions for three codes: set the text, tap, wait for the toast. A local function does it once and adds the code and the dialog state if the toast doesn't come. The toasts, the order of the attempts and the two `isShowing` checks remain, and both checks now say after which code they failed. The friend's code is still fetched only after the user's own code has been refused.

The loops over rows are the last gap, because a failure in the middle doesn't say which row was in progress. I put the tap inside the wrapper as well, so a missing row view is also reported by name. In review mode the url check names the row and the string resource, and the version check shows the stored `up.new_version`, which probably decides between the toast and the dialog. No separate test is needed for the helpers. To try them, it is enough to break one expectation locally and read the message, while a passing run should behave as it does now.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,11 +59,40 @@
     private fun profile(): View {
         d.enterHome()
         val me = d.tab<PropagandaFragment>(5)
-        d.until(what = "invite stats") { me.requireView().findViewById<TextView>(R.id.text_share_code).text.contains(PrefsManager.getDevInitBean().invite_code) }
+        explain({ "text_share_code reads '${text(me.requireView(), R.id.text_share_code)}', the stored invite code is '${PrefsManager.getDevInitBean().invite_code}'" }) {
+            d.until(what = "invite stats") { me.requireView().findViewById<TextView>(R.id.text_share_code).text.contains(PrefsManager.getDevInitBean().invite_code) }
+        }
         return me.requireView()
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The resource name of [id], for failure messages, where the bare number says nothing. */
+    private fun name(v: View, id: Int): String = v.resources.getResourceEntryName(id)
+
+    /** Checks the text of one view; a failure names the view. */
+    private fun assertText(expected: String?, v: View, id: Int) = assertEquals(name(v, id), expected, text(v, id))
+
+    /** Runs [step]; if it fails, the failure also carries [state], read at that moment. */
+    private fun <T> explain(state: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val seen = try { state() } catch (x: Exception) { "state not readable: $x" }
+            throw AssertionError("$seen; $e", e)
+        }
+    }
+
+    /** Waits for a dialog of [type]; a failure tells which dialog was there instead. */
+    private fun untilDialog(type: Class<*>, what: String) {
+        explain({
+            val found = d.dialog?.let { "${it.javaClass.simpleName}, showing ${it.isShowing}" } ?: "no dialog"
+            "wanted ${type.simpleName}, found $found"
+        }) {
+            d.until(what = what) { type.isInstance(d.dialog) }
+        }
+    }
 
     @Test
     fun profileShowsTheUserTheAdFreeTimeAndTheShareQrCode() {
@@ -71,69 +101,89 @@
         catalog.addProperty("ads_expire", System.currentTimeMillis() / 1000 + 2 * 86400 + 600)
         val me = profile()
         val user = PrefsManager.getDevInitBean()
-        assertEquals(user.nickname, text(me, R.id.user_name))
-        assertEquals("登录", text(me, R.id.btn_login))
-        assertEquals("2天", text(me, R.id.text_free_ads_day))
+        assertText(user.nickname, me, R.id.user_name)
+        assertText("登录", me, R.id.btn_login)
+        // The seconds left tell a wrong day count from a test that ran past its margin.
+        val left = catalog.get("ads_expire").asLong - System.currentTimeMillis() / 1000
+        assertEquals("text_free_ads_day with $left s of ads_expire left", "2天", text(me, R.id.text_free_ads_day))
         // The QR code is drawn as a bitmap 500 pixels wide.
-        val qr = (me.findViewById<ImageView>(R.id.enCodeImage1).drawable as BitmapDrawable).bitmap
-        assertEquals(500, qr.width)
-        assertEquals("我的邀请码：" + user.invite_code, text(me, R.id.text_share_code))
-        assertEquals("已推广 0 人", text(me, R.id.text_tuiguang))
+        val shown = me.findViewById<ImageView>(R.id.enCodeImage1).drawable
+        assertTrue("enCodeImage1 holds $shown, not a bitmap", shown is BitmapDrawable)
+        val qr = (shown as BitmapDrawable).bitmap
+        assertEquals("width of the QR code", 500, qr.width)
+        assertText("我的邀请码：" + user.invite_code, me, R.id.text_share_code)
+        assertText("已推广 0 人", me, R.id.text_tuiguang)
     }
 
     @Test
     fun shareSavesThePosterAndCopiesTheLink() {
         val me = profile()
         me.findViewById<View>(R.id.btn_invite).performClick()
-        d.until(what = "share dialog") { d.dialog is ShareDialog }
+        untilDialog(ShareDialog::class.java, "share dialog")
         d.dialog!!.findViewById<View>(R.id.btn_baocun).performClick()
         // Saving the poster is checked through the media-scan broadcast it sends: the file named
         // in that broadcast must exist and must not be empty.
-        val scan = shadowOf(d.app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertTrue(File(scan.data!!.path!!).length() > 0)
+        val sent = shadowOf(d.app).broadcastIntents
+        val scan = sent.lastOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            ?: throw AssertionError("no media scan after btn_baocun, broadcasts sent: ${sent.map { it.action }}")
+        val path = scan.data?.path ?: throw AssertionError("the media scan names no file: $scan")
+        val poster = File(path)
+        assertTrue("poster $path: exists ${poster.exists()}, length ${poster.length()}", poster.length() > 0)
         me.findViewById<View>(R.id.btn_invite).performClick()
-        d.until(what = "share dialog") { d.dialog is ShareDialog }
+        untilDialog(ShareDialog::class.java, "share dialog")
         d.dialog!!.findViewById<View>(R.id.btn_fuzhi).performClick()
         d.toasted("复制成功")
-        val clip = (d.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        val clip = (d.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("the clipboard is empty after btn_fuzhi")
         // The copied link is cc.url_fx with the user's invite code appended as the ii query
         // parameter.
-        assertEquals(d.app.getSysInitBean().cc!!.url_fx + "?ii=" + PrefsManager.getDevInitBean().invite_code, clip.toString())
+        assertEquals("text copied by btn_fuzhi",
+            d.app.getSysInitBean().cc!!.url_fx + "?ii=" + PrefsManager.getDevInitBean().invite_code, clip.getItemAt(0).text.toString())
     }
 
     /** A second user, made on the server as another device would: its invite code. */
     private fun friendsCode(): String {
-        val c = URL(AppDriver.server.baseUrl() + "user/invite").openConnection()
+        val c = URL(AppDriver.server.baseUrl() + "user/invite").openConnection() as HttpURLConnection
         // A new device-id on each call, built from nanoTime, makes each call ask as a device the
         // server has not seen before.
-        c.setRequestProperty("device-id", "friend-" + System.nanoTime())
+        val device = "friend-" + System.nanoTime()
+        c.setRequestProperty("device-id", device)
+        val status = c.responseCode
+        if (status >= 400) throw AssertionError("user/invite for $device answered $status: ${c.errorStream?.reader()?.readText()}")
+        val raw = c.inputStream.reader().readText()
+        // The decoded reply once there is one, so that a failure shows how far the reading got.
+        var reply: String? = null
         // The body is a JSON string that holds encoded content; it is decoded with
         // AppConfig.contentKey and parsed a second time to reach data.invite_code.
-        val body = JsonParser().parse(c.getInputStream().reader().readText()).asString
-        return JsonParser().parse(ChapterContentUtil.decode(body, AppConfig.contentKey)).asJsonObject
-            .getAsJsonObject("data").get("invite_code").asString
+        return explain({ "user/invite for $device answered $status: ${reply ?: raw}" }) {
+            val body = JsonParser().parse(raw).asString
+            val decoded = ChapterContentUtil.decode(body, AppConfig.contentKey)
+            reply = decoded
+            JsonParser().parse(decoded).asJsonObject
+                .getAsJsonObject("data").get("invite_code").asString
+        }
     }
 
     @Test
     fun inviteCodeNeedsThreeCharactersAndTheServersYes() {
         val me = profile()
         me.findViewById<View>(R.id.btn_shuru).performClick()
-        d.until(what = "invite dialog") { d.dialog is InviteCodeDialog }
+        untilDialog(InviteCodeDialog::class.java, "invite dialog")
         val dialog = d.dialog!!
         val code = dialog.findViewById<EditText>(R.id.etCode)
+        fun enter(entry: String, toast: String) {
+            code.setText(entry)
+            dialog.findViewById<View>(R.id.tvSure).performClick()
+            explain({ "after code '$entry', dialog showing ${dialog.isShowing}" }) { d.toasted(toast) }
+        }
         // Two characters are rejected with a toast; the user's own code is refused while the
         // dialog stays open; only another user's code succeeds and closes the dialog.
-        code.setText("ab")
-        dialog.findViewById<View>(R.id.tvSure).performClick()
-        d.toasted("请输入完整的邀请码")
-        code.setText(PrefsManager.getDevInitBean().invite_code)
-        dialog.findViewById<View>(R.id.tvSure).performClick()
-        d.toasted("不能填写自己的邀请码")
-        assertTrue(dialog.isShowing)
-        code.setText(friendsCode())
-        dialog.findViewById<View>(R.id.tvSure).performClick()
-        d.toasted("邀请成功！")
-        assertFalse(dialog.isShowing)
+        enter("ab", "请输入完整的邀请码")
+        enter(PrefsManager.getDevInitBean().invite_code, "不能填写自己的邀请码")
+        assertTrue("the dialog closed after the user's own code", dialog.isShowing)
+        val friend = friendsCode()
+        enter(friend, "邀请成功！")
+        assertFalse("the dialog is still open after the friend's code '$friend'", dialog.isShowing)
     }
 
     @Test
@@ -144,9 +194,11 @@
         for ((id, screen) in listOf(R.id.btn_lishi to BrowseHistoryAt::class.java, R.id.btn_xiazai to DownLoadAt::class.java,
                 R.id.btn_yijianfankui to FeedbackAt::class.java, R.id.btn_wodeshangchuan to UpLoadAt::class.java,
                 R.id.btn_wodeshezhi to SetingAt::class.java, R.id.btn_login to LoginAt::class.java)) {
-            me.findViewById<View>(id).performClick()
-            d.awaitTop(screen).finish()
-            d.pump()
+            explain({ "row ${name(me, id)} should open ${screen.simpleName}" }) {
+                me.findViewById<View>(id).performClick()
+                d.awaitTop(screen).finish()
+                d.pump()
+            }
         }
     }
 
@@ -158,23 +210,30 @@
         val mine = d.tab<MineFragment>(5).requireView()
         for ((id, page) in listOf(R.id.btn_yonghuxieyi to R.string.AGREEMENT_URL, R.id.btn_yinsixieyi to R.string.PRIVACY_URL,
                 R.id.btn_guanyuwomen to R.string.ABOUT_WE)) {
-            mine.findViewById<View>(id).performClick()
-            val web = d.awaitTop(WebsiteAt::class.java)
+            val row = name(mine, id)
+            val web = explain({ "row $row should open WebsiteAt" }) {
+                mine.findViewById<View>(id).performClick()
+                d.awaitTop(WebsiteAt::class.java)
+            }
             // Each link opens WebsiteAt with the url that FunUtils.getHtml gives for that string
             // resource.
-            assertEquals(FunUtils.getHtml(page), web.intent.getStringExtra("url"))
+            assertEquals("url opened by row $row for ${name(mine, page)}", FunUtils.getHtml(page), web.intent.getStringExtra("url"))
             web.finish()
             d.pump()
         }
-        mine.findViewById<View>(R.id.btn_login).performClick()
-        d.awaitTop(LoginAt::class.java).finish()
-        d.pump()
+        explain({ "row btn_login should open LoginAt" }) {
+            mine.findViewById<View>(R.id.btn_login).performClick()
+            d.awaitTop(LoginAt::class.java).finish()
+            d.pump()
+        }
         mine.findViewById<View>(R.id.btn_check_version).performClick()
-        d.toasted("当前版本为最新版本")
+        explain({ "stored up.new_version is ${PrefsManager.getSysInitBean().up?.new_version}" }) {
+            d.toasted("当前版本为最新版本")
+        }
         // Raising up.new_version to 99 in the stored SysInitBean makes the same button open
         // UpgradeDg, where the first tap only showed the up-to-date toast.
         PrefsManager.setSysInitBean(PrefsManager.getSysInitBean().apply { up!!.new_version = 99 })
         mine.findViewById<View>(R.id.btn_check_version).performClick()
-        d.until(what = "upgrade dialog") { d.dialog is UpgradeDg }
+        untilDialog(UpgradeDg::class.java, "upgrade dialog")
     }
 }
